The health-information form forgets the user's answers whenever Android recreates the screen, for example after a rotation or after the process is killed in the background. The options are loaded again and every box comes up unchecked, so the user has to go through all five groups a second time, or submits an incomplete form without noticing.

Options that were checked before the recreation should be checked again once the list has loaded, even if the screen is recreated again while it is still loading. A newly opened form still starts unchecked, and what gets submitted keeps its present format.

The form lives entirely in memory. onCreate sets up the submit button and then calls presenter.getList(), and it passes savedInstanceState to super.onCreate without reading anything from it itself. When the reply arrives, insertDataToView clears subjects and adapters, empties ll_container and builds the groups anew. The only record of what the user has chosen is the check property of each Subject.Answer, and addSubject sets that property to false for every option.

So a recreated activity has no way to know what was checked. It asks for the list again, gets the same options back, and shows them all blank. For a form of five groups that is a real loss of work, and a quiet one, because nothing tells the user that the boxes were reset. Whether rotation recreates this screen depends on the manifest, which still has to be checked. Reclaiming a background process has the same effect whatever the manifest says.

Take a user who has checked the options with ids 2, 5 and 11 when the activity is recreated. Under the present lines all three answers are rebuilt with check = false. If the user then presses submit, the loop collects no ids, ids.isEmpty() is true, and the user sees the test_please_choose toast. With the new lines the ids 2, 5 and 11 are saved, the three answers are built with check set to true, and submit passes "2,5,11" to the presenter, as it would have done before the recreation.

The natural thing to save is the list of ids. submit already identifies an option by its id alone, without its group, so ids are probably unique across the groups. Saving pairs of group and position would also work while the reply stays the same, but it would check the wrong box if the server reordered or inserted an option between the two requests. With ids, an option that has disappeared from the reply simply does not come back, and nothing else is affected.

I considered saving the whole list of subjects and skipping the second request. That would need Subject and its answers to be storable in a Bundle, which I would have to check and possibly change in other classes, and it would put texts into the saved state that the server supplies anyway. A short list of integers needs only putIntegerArrayList and getIntegerArrayList, and the loading path stays as it is.

The timing needs care, because the saved ids are read in onCreate but can be used only when the options exist. I keep them in a restoredIds field, and addSubject asks whether item.id is in it. The ids have to be read before presenter.getList() is called, so that they are in place even if the presenter answers straight away. Setting the value while the answer is built also means that no second pass over the answers is required, since the group's adapter receives them afterwards.

There is a second timing case: the activity can be recreated again while the list is still loading. At that moment subjects is empty, so collecting the checked answers would give an empty list and the ids 2, 5 and 11 would be lost after all. onSaveInstanceState therefore saves restoredIds as long as subjects is empty, and the currently checked ids otherwise. subjects.isEmpty() is a reliable sign here, because insertDataToView adds a subject for every group, even for a group whose list is missing.

Once the groups are built, restoredIds is cleared. From then on the answers themselves are the truth, and the user may have unchecked some of them. If insertDataToView ran a second time in the same activity with the ids still there, it would bring back old choices; with the field cleared, a later reply starts with everything unchecked, as every reply does now.

Clearing the field has a consequence for saving. A Bundle can hold on to the very list object it was given, and the list may arrive after the state was saved but before the activity is destroyed. Clearing that same object would then empty the saved state too. For this reason onSaveInstanceState puts a copy of restoredIds into the Bundle, while the checked ids are a freshly built list anyway.

Saving and submitting need the same collection of ids, so I move the loop out of submit into a private checkedIds function that both use. The order stays group by group and, within a group, option by option. submit still shows the toast and returns when nothing is checked, and it still joins the ids with commas, so what the server receives does not change in form.

Existing entry points are unaffected. IndexFragment starts the activity with a plain Intent, and SelfTestTest builds it through Robolectric with setup(), so in both cases the first onCreate gets a null Bundle. The safe call then skips the restore, restoredIds stays empty, and every option starts unchecked. A saved state without the key behaves in the same way, because getIntegerArrayList returns null for it.

A test should deliver a list, check options in at least two groups, save the state, create a second activity from that Bundle and deliver the list again, then verify that exactly those options are checked. A second case should save and recreate once more before the list is delivered. Two smaller ones are worth having: an option unchecked after a restore must stay unchecked through the next recreation, and a saved id that is missing from the new reply must not be submitted.

@@ -24,9 +24,13 @@
 private const val DISEASE_POSITION = 4
 private const val ANSWER_SPAN_COUNT = 2
 
+/** Key of the checked options' ids in the saved instance state. */
+private const val STATE_CHECKED_IDS = "checked_ids"
+
 /**
  * Health-information form: the five groups of Editinfo/_List, each with its options as check
- * boxes, sent to Editinfo/Submit as the ids of the checked options.
+ * boxes, sent to Editinfo/Submit as the ids of the checked options. The checked options are kept
+ * when the activity is recreated.
  */
 class EditActivity : BaseActivity(), EditContract.IView {
 
@@ -38,6 +42,12 @@
      */
     private val subjects = ArrayList<Subject>()
     private val adapters = ArrayList<EditSubjectCheckAdapter>()
+
+    /**
+     * Ids of the options that were checked before the activity was recreated. They wait here for
+     * the list to arrive; once the form is built from it, this is empty.
+     */
+    private val restoredIds = ArrayList<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,9 +62,29 @@
             submit()
         }))
 
+        // Before the list is requested, since its options take their checks from these ids.
+        savedInstanceState?.getIntegerArrayList(STATE_CHECKED_IDS)?.let { ids ->
+            restoredIds.addAll(ids)
+        }
+
         presenter.getList()
     }
 
+    /**
+     * Saves the ids of the checked options. While the list is still loading there are no options
+     * yet, so the ids restored earlier are passed on. They are copied, because restoredIds is
+     * cleared when the list arrives and the Bundle may still hold the list it was given.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val ids = if (subjects.isEmpty()) ArrayList(restoredIds) else checkedIds()
+        outState.putIntegerArrayList(STATE_CHECKED_IDS, ids)
+    }
+
+    /**
+     * Builds the form anew from the reply. The first reply after a recreation gets the restored
+     * checks, any later one starts with all options unchecked.
+     */
     override fun insertDataToView(edit: Edit) {
         subjects.clear()
         adapters.clear()
@@ -72,11 +102,15 @@
         groups.forEachIndexed { subjectPosition, (titleId, list) ->
             addSubject(subjectPosition, getString(titleId), list)
         }
+
+        // From here on the answers themselves hold the checks.
+        restoredIds.clear()
     }
 
     /**
-     * Turns one group of the reply into a Subject whose answers are its options, all unchecked,
-     * and adds its view to the form. A missing group shows its title with no options.
+     * Turns one group of the reply into a Subject whose answers are its options, unchecked unless
+     * their id is in restoredIds, and adds its view to the form. A missing group shows its title
+     * with no options.
      */
     private fun addSubject(subjectPosition: Int, title: String, list: List<Edit.Subject>?) {
         val answers = ArrayList<Subject.Answer>()
@@ -84,7 +118,7 @@
             answers.add(Subject.Answer().apply {
                 id = item.id
                 letter = item.content
-                check = false
+                check = item.id in restoredIds
                 this.subjectPosition = subjectPosition
                 this.position = position
             })
@@ -126,6 +160,19 @@
      * nothing checked the form is not sent.
      */
     private fun submit() {
+        val ids = checkedIds()
+        if (ids.isEmpty()) {
+            showToast(R.string.test_please_choose)
+            return
+        }
+
+        presenter.submit(ids.joinToString(","))
+    }
+
+    /**
+     * The ids of all checked options, group by group and in the order of the options.
+     */
+    private fun checkedIds(): ArrayList<Int> {
         val ids = ArrayList<Int>()
         subjects.forEach { subject ->
             subject.answers.forEach { answer ->
@@ -134,13 +181,7 @@
                 }
             }
         }
-
-        if (ids.isEmpty()) {
-            showToast(R.string.test_please_choose)
-            return
-        }
-
-        presenter.submit(ids.joinToString(","))
+        return ids
     }
 
     /**
